When modifying a book fails, the handler only writes to the server log and returns false. The errorRootElt it receives is never filled in, so the page that re-renders the form cannot tell the user what went wrong: an expired session, an incomplete form or a store failure all look the same. Also, a request without an entry id is not rejected, and a null or empty id is passed straight to the store. Each failure should leave a short, readable message under the error root. A missing or empty entry id should be refused as a form error.

The process method does its work in a fixed order. It reads the prefix and the entry id from the request and fetches the session and the PersonalStore. It checks the prefix, builds a FormTranslatableEntry, translates it with _dbTranslation, and hands the resulting element to pStore.modifyBook. Every failure branch calls _logHandler.error and returns false. The method takes an errorRootElt parameter, but none of these branches touches it. The catch block even carries a comment saying that nothing is written to errorRootElt. The caller gets a bare boolean, and the page that shows the form has nothing to display.

That parameter exists for exactly this purpose: the form framework passes in an element that is probably serialised into the XML the stylesheet renders. The missing piece is putting something under it. Since the method already receives it, I don't need to change the signature or any caller. Returning a richer result type or throwing exceptions would break the boolean contract that FormHandler subclasses probably share.

I plan a small private helper, addError. It takes the error root and a message, gets the owner Document, creates an error element holding a text node with the message, and appends it to the root. All of this is standard org.w3c.dom, so the only new import is Document. The helper returns quietly when errorRootElt is null, or when it has no owner document. That keeps the handler safe for any caller that passes no error root. In that case behaviour stays exactly as it is: log and return false. Each existing failure branch keeps its log line unchanged and gains one addError call just before its return false. Log texts, return values and the order of checks stay as they are.

The messages are meant for the person filling in the form, not for the log. An expired session, a missing store, a bad prefix, an entry that cannot be built, a translation that yields null and an exception from the store each get their own short sentence. The exception message itself stays in the log only. It may carry internal detail that does not belong on a page.

The second gap is the entry id. Today sEntryID is read from the request and never checked, so a form without entryid reaches pStore.modifyBook(null, elt). What the store does with a null id is probably either an exception, which the catch turns into false, or a silent no-op. In the second case the method logs "sEntryID = null modified" and returns true, which is misleading. I want a check right after the prefix check that refuses a null or empty id, logs it like the prefix check does, and reports it under the error root. Placing it before the try block means no translation work is wasted on a request that cannot succeed.

Take a request with prefix set to an empty string. The current lines log "Incorrect value for prefix : " and return false, with errorRootElt left empty. With the new lines the same log line and the same false result remain, and errorRootElt gains one error child reading "The form is incomplete." Now take a request with prefix "book" and no entryid. Today the fields are translated and modifyBook is called with a null id. With the change the method logs "Incorrect value for entryid : null", appends "No book was selected for modification." and returns false. Translation never happens.

One edge is that a successful call must leave errorRootElt untouched, and it does, since addError is only reached on failure paths. Another is that every failure path returns right after reporting, so each call appends at most one error element and repeated messages cannot pile up. The helper appends rather than replaces. If other handlers write to the same root, their entries survive. The comment in the catch block becomes false and has to say that failures are now reported under errorRootElt as well as logged.

A test should pin down several things. With a real DOM document as the error root, an empty prefix yields false and exactly one error child with the expected text. A missing entryid yields false without the store being called. A store that throws yields false and an error child whose text does not contain the exception message. A successful modification yields true and no children. A null errorRootElt with a failing request must still return false without a NullPointerException.

The stylesheet that renders the form probably has to learn to show error elements. That lies outside this class, and until it does, the new children are harmless extra XML.

@@ -7,6 +7,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /** This class is responsible for the processing of form fields
@@ -33,18 +34,27 @@
 		HttpSession session = request.getSession(false);
 		if (session == null) {
 			_logHandler.error("ModifyBookFormHandler.process: null session");
+			addError(errorRootElt, "Your session has expired. Please log in again.");
 			return false;
 			}
         // Personal Store object initialisation
 		PersonalStore pStore = (PersonalStore) session.getAttribute("com.meltatra.iabs.pstore");
 		if (pStore == null) {
 			_logHandler.error("ModifyBookFormHandler.process: null pStore");
+			addError(errorRootElt, "Your personal store is not available.");
 		    return false;
 		}
 
 		if(sPrefix == null || sPrefix.equals(""))
 		{
 			_logHandler.error("ModifyBookFormHandler.Process: Incorrect value for prefix : "+sPrefix);
+			addError(errorRootElt, "The form is incomplete.");
+		    return false;
+		}
+		if(sEntryID == null || sEntryID.equals(""))
+		{
+			_logHandler.error("ModifyBookFormHandler.Process: Incorrect value for entryid : "+sEntryID);
+			addError(errorRootElt, "No book was selected for modification.");
 		    return false;
 		}
 		try 
@@ -55,12 +65,14 @@
 		    if(fte == null)
 		    {
 				_logHandler.error("ModifyBookFormHandler.Process: Can not create the FormTranslatableEntry");
+				addError(errorRootElt, "The form could not be read.");
 				return false;
 		    }
             Element elt = _dbTranslation.translate(fte);
 			if(elt == null)
 			{
 				_logHandler.error("ModifyBookFormHandler.Process : Element is null");
+				addError(errorRootElt, "The form fields could not be translated into a book.");
 				return false;
 			}				
 			pStore.modifyBook(sEntryID, elt);										
@@ -69,10 +81,30 @@
 	    catch(Exception e)
 	    {
 		// Any exception from building, translating or storing returns false. Failures here are
-		// only logged; nothing is written to errorRootElt.
+		// logged and also reported under errorRootElt so the form page can show them.
 		_logHandler.error("ModifyBookFormHandler.Process : Can not add entry : "+ e.getMessage());
+		addError(errorRootElt, "The book could not be modified.");
 			return false;
 	    }
 	return true;
 	}
+
+	/** Appends an error element carrying the given message under the error root element,
+	  * so that the page rendering the form can show why the modification failed.
+	  * @param errorRootElt Error Root Element, may be null
+	  * @param sMessage message to report
+	  */
+	private void addError(Element errorRootElt, String sMessage)
+	{
+		if (errorRootElt == null) {
+			return;
+		}
+		Document doc = errorRootElt.getOwnerDocument();
+		if (doc == null) {
+			return;
+		}
+		Element errorElt = doc.createElement("error");
+		errorElt.appendChild(doc.createTextNode(sMessage));
+		errorRootElt.appendChild(errorElt);
+	}
 }
